When a cart update fails with the generic error, the shopper's quantity is lost: Retry in the error message calls fetchCollections, which only loads the products again, so the row falls back to what the cart holds. Give the view model an onRetry() that the screen can call instead. It should send the failed quantity again when the latest change failed that way, and load the products otherwise. A quantity refused because of stock must not be sent again, and a failed change must not resurface after a newer change or a later fetchCollections. Existing callers keep working as they are.

A quantity change goes to repository.updateQuantity with the item id, the line id and the quantity. If the answer is neither a success nor one that names an available quantity, the present code posts true to showErrorSnackBar and then calls fetchCollections. Nothing keeps the item or the quantity once the coroutine ends. The only thing that survives the failure is the error itself.

That matters because of what Retry does next. The activity wires the snack bar's action to fetchCollections, which posts the progress bar and asks the repository for the products. It knows nothing about the quantity that failed. The shopper reads a message offering to try again, taps it, and gets the products as the cart has them, with the requested quantity gone.

Take item "A1" being set to 3 and a null answer. Today the error is posted, the products are loaded, and a tap on Retry loads them once more; updateQuantity is called once in total. With the new behaviour the change for "A1" and 3 is marked as failed before the error is posted, and onRetry passes "A1" and 3 back to onQuantityChanged, so the update is sent a second time with the same quantity and the usual reload follows.

I want a separate entry point instead of making fetchCollections resend. The load-more row calls fetchCollections too, and a load that silently alters the cart would be a nasty surprise there. With onRetry the meaning is explicit, and the activity can move its Retry action over with a one-word change. Until it does, its Retry still just loads, as it does now.

What I keep is a small object for the last change, holding the item id, the quantity and a failed mark. I considered a single field holding only the failed change, but that goes wrong when updates overlap. If "A1" goes to 2 and then to 3, and the answer for 2 arrives late as a failure, that field would hold 2 and a retry would undo the 3. With the mark on the object, the late failure marks an object that lastChange no longer points to, so onRetry sees the newer change and does not send the 2.

The cost is that only the newest change can be retried. If a change to one item fails after a change to another item has begun, onRetry follows the second one, and loads the products unless that one failed too. I accept that: keeping a set of failures would mean several updates going out from one tap, and today's behaviour in that case is a plain load anyway.

A stock refusal stays outside this. If 9 is asked for and the answer names 5, the pair of true and "5" is posted exactly as now, the change is not marked, and onRetry would load the products. Sending 9 again would most likely meet the same limit. A quantity of 0 does pass the guard at the top of onQuantityChanged, so a failed removal is kept and sent again like any other quantity.

A failed change also must not linger. If the shopper ignores the error, loads the products some other way, and that load fails, Retry should be about the load. So fetchCollections drops the last change if it has failed, then loads. The reload that follows each update must not do that, or the failure would be forgotten right after it happened, so the loading itself moves into a private loadCollections that the update calls directly. A change still in flight is left alone by fetchCollections, because its mark is not set yet, and it can still be retried if it fails afterwards.

On threads: the mark is set inside the IO coroutine and read from onRetry, which runs on a tap, so it is volatile. It is set before the error is posted, so by the time the message can be tapped the mark is there. The lastChange reference itself is only touched in onQuantityChanged, fetchCollections and onRetry, all of which the screen probably calls on the main thread. A second quick tap on Retry finds the fresh, unmarked change and only loads. The line id is looked up again on each send, so a retry uses whatever the map holds by then. Whether the server treats a repeated add without a line id as setting the quantity still has to be checked.

Tests with a fake repository should pin down these cases: a null answer followed by onRetry sends the same item and quantity twice; an answer with an available quantity followed by onRetry sends only one update; a failure followed by fetchCollections and then onRetry sends nothing more; an older change failing after a newer one has started is not sent again; and onRetry with no change at all just loads the products.

@@ -1,7 +1,8 @@
 /*
  * Feeds the multi-SKU bulk screen through LiveData that the screen observes, with the repository
  * behind every call. ON_CREATE loads the products once. Each quantity change sends one cart
- * update, rebuilds the cart line ids from its answer and reloads the products. Work runs on the IO
+ * update, rebuilds the cart line ids from its answer and reloads the products. An update that fails
+ * without naming a limit is remembered, so that a retry can send it again. Work runs on the IO
  * dispatcher, so every result is posted, not set.
  */
 package com.garbetor.multiskubulkcollections.viewmodel
@@ -43,6 +44,12 @@
     /** The cart line of each item in the cart. */
     private val lineItemIds = HashMap<String, String?>()
 
+    /**
+     * The quantity change sent last, which onRetry sends again if it failed. Null before the first
+     * change and once fetchCollections has dropped a failed one.
+     */
+    private var lastChange: QuantityChange? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreate() {
         // A view model outlives a configuration change, so a recreated screen reuses the list it
@@ -52,7 +59,31 @@
         }
     }
 
+    /**
+     * Loads the products. A failed quantity change that was not retried is dropped here, so that a
+     * later retry does not send a quantity the shopper has moved on from.
+     */
     fun fetchCollections() {
+        if (lastChange?.failed == true) {
+            lastChange = null
+        }
+        loadCollections()
+    }
+
+    /**
+     * Answers the retry of the error message: sends the last quantity change again if it failed,
+     * and loads the products otherwise.
+     */
+    fun onRetry() {
+        val change = lastChange
+        if (change != null && change.failed) {
+            onQuantityChanged(change.itemId, change.quantity)
+        } else {
+            fetchCollections()
+        }
+    }
+
+    private fun loadCollections() {
         updateProgressBar.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val data = repository.getMultiSkuBulkProducts()
@@ -74,6 +105,9 @@
         if (itemId == null || quantity < 0) {
             return
         }
+        // The newest change takes the place of an older one, whether that one failed or not.
+        val change = QuantityChange(itemId, quantity)
+        lastChange = change
         viewModelScope.launch(Dispatchers.IO) {
             // The line id is null for an item that no successful update has listed yet.
             val response = repository.updateQuantity(itemId, lineItemIds[itemId], quantity)
@@ -92,10 +126,15 @@
                 // a null answer included, shows the generic error.
                 response?.availableQuantity != null ->
                     showQtyExceedsInventoryError.postValue(Pair(true, response.availableQuantity.toString()))
-                else -> showErrorSnackBar.postValue(true)
+                else -> {
+                    // Marked before the error is posted, as a retry from the error reads the mark.
+                    change.failed = true
+                    showErrorSnackBar.postValue(true)
+                }
             }
-            // the rows show the cart's quantities, and the prices of the tier they reach
-            fetchCollections()
+            // the rows show the cart's quantities, and the prices of the tier they reach;
+            // fetchCollections would drop a change that has just failed
+            loadCollections()
         }
     }
 
@@ -121,4 +160,13 @@
      */
     private fun productOf(itemId: String?): MultiSkuBulkProduct? =
         msbCollectionsLiveData.value?.msbCollections?.firstOrNull { it?.itemId == itemId }
+
+    /**
+     * A quantity asked for an item, and whether the cart update for it met the generic error.
+     */
+    private class QuantityChange(val itemId: String, val quantity: Int) {
+        /** Volatile, as the IO dispatcher sets it and a retry reads it on another thread. */
+        @Volatile
+        var failed = false
+    }
 }
